When a table's right-click menu is opened from the keyboard after the user has dragged columns into a new order, "sort by column" sorts a different column than the one selected. The keyboard path should work on the same column as a mouse click would.

The two-argument doShowPopup picks the menu's column with inTable.getSelectedColumn(), falling back to 0 when nothing is selected. That value is a view index. The mouse path in the model opens the same menu through the six-argument overload, and it passes inTable.convertColumnIndexToModel(inColTable), which is a model index. Both values reach doPopupInit and, through doPopup, CTableUtilSort.doSort as inCol. So the keyboard path hands the sort a view index where a model index is expected. Without column reordering the two indices match and nothing goes wrong. Once columns are dragged around, the keyboard path sorts the wrong column.

Take three columns where model column 2 has been dragged to the far left, and the user selects that leftmost column. Today getSelectedColumn() gives 0, so "Sort A→Z" sorts model column 0, a column the user did not pick. With the fix, convertColumnIndexToModel(0) gives 2, so the sort acts on the column the user actually selected. With the default order both give 0, so behaviour there is unchanged.

I convert inside the two-argument doShowPopup, right after the fallback to column 0, so the fallback also maps to the model column shown first. I could convert in doPopup instead, but the mouse path already converts, so doing it there would convert that path twice. The conversion only runs when the index is 0 or more. A table with no columns keeps -1, which CTableUtilSort reads as the model's last sorted column, the same as today. The row index stays a view index on both paths, so rows need no change.

I also reword the comment above the fallback so it speaks of the first view column. The comment at the sort case now states that inCol is a model index on either path. Direct callers of doPopup for row moves pass getSelectedColumn(), but those cases ignore the column, so they keep working. A test should drag a column to a new view position, open the menu through the keyboard overload, and check that sorting orders the rows by that column's values.

@@ -53,8 +53,8 @@
     
 // Popup
     public static void doShowPopup(CTable inTable,Component inComponent) {
-        // With no selection the menu works on row 0, and column 0 below. A table with 5 rows and
-        // nothing selected opens it for cell (0,0), while an empty table keeps -1.
+        // With no selection the menu works on row 0, and on the first view column below. A table
+        // with 5 rows and nothing selected opens it for row 0, while an empty table keeps -1.
         int     auxRow=inTable.getSelectedRow();
         if(auxRow<0&&inTable.getRowCount()>0) {
             auxRow=0;
@@ -62,6 +62,12 @@
         int     auxCol=inTable.getSelectedColumn();
         if(auxCol<0&&inTable.getColumnCount()>0) {
             auxCol=0;
+        }
+        // The selected column is a view index, but the menu works with model indices, as the
+        // mouse path in the model passes them. Converting keeps sorting on the column the user
+        // sees selected after columns have been dragged into another order.
+        if(auxCol>=0) {
+            auxCol=inTable.convertColumnIndexToModel(auxCol);
         }
         doShowPopup(inTable,auxRow,auxCol,inComponent,CMenuUtil.getPopX(inComponent),CMenuUtil.getPopY(inComponent));
     }
@@ -86,8 +92,8 @@
             break;
         case POP_ColSortAZ:
             auxResendToModel=true;
-            // inCol is the column the menu was opened on; CTableUtilSort reads -1 as the model's
-            // last sorted column.
+            // inCol is the model index of the column the menu was opened on, whichever way it was
+            // opened; CTableUtilSort reads -1 as the model's last sorted column.
             CTableUtilSort.doSort(true,inTable.getCModel(),inCol);
             break;
         case POP_ColSortZA:
